The short video pager has no way for the hosting screen to change the comment or share count of a page. Comments posted from the comment list opened through the comment listener, and shares finished through the share listener, leave the numbers on the page stale until the data is reloaded. A comment posted from the page's own editor also writes its new count into the text view it captured when the editor opened, which can by then belong to another video.

Let the host set a video's comment count and share count by position, and make sure every count update lands only on the page that currently shows that position.

The adapter shows three counters on each page, for likes, comments and shares. The like count is kept current by the adapter itself, in `like`, where the callback has the holder of the page that was clicked. The comment count is updated in one place only, the success callback of the `EditDialogFragment` opened from `commentTv`. The share count is written once in `instantiateItem` from `bean.fShareNum`, and nothing ever changes it again.

The host activity takes both clicks away from the adapter. `onCommentClick` hands the position to the activity, which opens its own comment list, and `onShareClick` does the same for sharing. Whatever happens there, whether a comment is posted in that list or a share completes, the adapter has no way to hear about it. The bean keeps its old `fCommentNum` or `fShareNum`, and the visible text keeps the old number.

There is also a real fault in the path that does update the comment count. `releaseComment` receives `holder.commentCountTv` when the editor opens, and the success callback passes that same `TextView` to `updateComentCount`. Pages are recycled: `destroyItem` parks the view in `mViewPool`, and `instantiateItem` rebinds it to whatever position comes next. The host resets the kept page with `setCurrentPosition(-1)` before a refresh, so `getItemPosition` returns `POSITION_NONE` for every page and every view goes back to the pool. If that happens while the editor is open, the captured text view may now show another video. Say page 3 has 7 comments and its view is rebound to page 4 while the dialog is up. Posting the comment today writes 8 into the bean at position 3, which is correct, but it also shows "8" on page 4. Page 3, when bound again, shows 8 from its bean, and page 4 keeps the wrong 8 until it is rebound.

Both problems have the same cause. The adapter never asks which view is showing a position at the moment of the update. So I want the adapter to track the holders that are attached right now, keyed by the position they were bound for. `instantiateItem` already records `holder.mPosition = position` just before `container.addView`, and I register the holder in a `SparseArray<ViewHolder>` at the same point. `destroyItem` is where a view leaves the ViewPager, so it drops the entry there. It drops it only when the stored holder is the one belonging to the view being destroyed, so a newer registration for the same position is never wiped out by an old view's late removal. The removal runs before the existing early return, because a view whose position lies past the end of a shrunken list is still removed from the container and must not stay reachable.

To look up a holder I also check `holder.mPosition == position`, not just that the key is present. If the bookkeeping and the tag ever disagree, the update falls back to changing only the bean, and no page shows a number that is not its own. With the lookup in place, `updateComentCount` no longer takes a `TextView`. It writes the bean first, as it does now, then sets the text on the holder bound to that position if there is one, then informs `mCommentNumUpdateListen` as before. `releaseComment` loses its `TextView` parameter too. Both are private, so no caller outside the class is touched. In the example above, the bean at position 3 still becomes 8, and page 4's text stays at its own value.

For the host I add two public methods, `updateCommentCount(position, commentNum)` and `updateShareCount(position, shareNum)`. Users have to call these names, so they belong in the note. The comment version goes through `updateComentCount`, so a comment posted in the activity's list behaves exactly like one posted from the page's own editor. The bean changes, the page changes if it is attached, and the registered list callback hears about it. Anything listening through `ListCommentUpdateCallBack` presumably mirrors counts into a list screen, and skipping it would leave that screen behind.

The share version writes `fShareNum` on the bean and the text of `shareCountTv` when the page is attached. There is no share-count listener in the adapter, and inventing one is not what the task asks for. The field is written directly because the file already reads it directly and calls no share setter anywhere. It is probably a plain public int like its neighbours, but that still has to be checked against the bean.

I considered an alternative the code itself hints at: walk the container's children, read each tag and compare `mPosition`. That needs the container, which the adapter only sees inside the pager callbacks, so a public method would have to hold on to it. It would also mean a scan on every update. The map costs one put and one remove per page and keeps the lifecycle visible in the two methods that already own it.

Another option was to store the position on the `TextView` and check it in the callback. That fixes only the comment editor, and it still gives the host no entry point. `mCommentNum` is no help either. As its comment says, it only reflects the most recently bound page, which is exactly the kind of shared state that caused the trouble.

Some edge cases. The host may pass a position that no longer exists, for example after reloading a shorter list. The public methods check the range against `mVideoBeans` and do nothing when it is outside, rather than throwing from `get`. A negative count, say from a deletion that overshoots, is clamped to 0. That matches the like path, which never lets the shown `fLikeNumFake` go below zero. A position whose page is not attached still gets its bean updated, so the next `instantiateItem` shows the new value without any special handling.

The editor's own callback still reads `mVideoBeans.get(position)` as it does today. I leave that read alone because the task is about where the result is shown, not about the list shrinking under an open dialog.

Two examples with the new lines. If the host calls `updateCommentCount(2, 12)` while page 2 is on screen, the bean at 2 gets 12, page 2 shows "12", and the listener receives (2, 12). If the host calls `updateShareCount(5, 3)` while only pages 1 to 3 are attached, the bean at 5 gets 3 and nothing visible changes. When the user swipes to page 5, `instantiateItem` shows "3". Under the present lines neither call is possible, and both counts stay stale until the host reloads the data.

Comments have to follow the code. The class header gains a sentence saying that attached pages are tracked by position and that counts can be changed from outside. The new field explains who fills it and who clears it. The comment in the editor callback says that the text is looked up again rather than kept. The existing comment on `updateComentCount` changes to say it updates whichever page is bound to the position. The `mCommentNum` comment stays true, since that field is untouched.

A test should pin down several things. After a view is destroyed at position 3 and rebound at position 4, a comment result for position 3 changes the bean at 3 and leaves the text of the page at 4 alone. `updateCommentCount` on an attached page changes the text and calls the listener once with the same values. `updateShareCount` on a detached position changes only the bean, and a later bind shows it. Positions below 0 or at `getCount()` do nothing, and a negative count ends up as 0.

@@ -6,7 +6,9 @@
  * from the view tag and rebinds every property. Preloading starts in instantiateItem and is
  * cancelled in destroyItem for the same fVideoContent. Like and comment results update the bean in
  * place and are reported through EventBus and the registered listeners, while getItemPosition uses
- * the position given to setCurrentPosition to decide which pages survive a refresh.
+ * the position given to setCurrentPosition to decide which pages survive a refresh. Pages that
+ * are currently attached are tracked by position, so comment and share counts can be changed from
+ * outside the adapter and every count update lands only on the page that shows that position.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
      * it from the front.
      */
     private final List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages currently attached to the ViewPager, keyed by the position each was
+     * bound for. instantiateItem fills it and destroyItem clears the entry, so a pooled view is
+     * never found here under its old position.
+     */
+    private final SparseArray<ViewHolder> mActiveHolders = new SparseArray<>();
     /**
      * Held by reference, so additions or removals in the caller's list change getCount; the
      * ViewPager must be told through notifyDataSetChanged.
@@ -247,7 +256,7 @@
             } else if (status == 2) {//审核拒绝
                 return;
             }
-                releaseComment(id, holder.commentCountTv, position);
+            releaseComment(id, position);
         });
         //分享视频界面
         holder.mLlShare.setOnClickListener((view) -> {
@@ -258,6 +267,8 @@
 
         //设置Tag:将视图View和数据位置Position绑定tag
         holder.mPosition = position;
+        // Registered so count updates for this position reach this page while it stays attached.
+        mActiveHolders.put(position, holder);
         //将ItemView添加到ViewPager中
         container.addView(itemView);
         // The view itself serves as the page key: getItemPosition reads mPosition back from its
@@ -344,7 +355,7 @@
     /**
      * 评论
      */
-    private void releaseComment(String topicId, final TextView commentCountTv, final int position) {
+    private void releaseComment(String topicId, final int position) {
         // The editor opens only when loginToDo returns true; here it is passed true, whereas the
         // like and follow paths pass false and show their own toast.
         if (!LoginUtils.loginToDo(JNTVApplication.getAppContext(), true)) {
@@ -359,9 +370,11 @@
                 CommonResonseBean commonResonseBean = JSON.parseObject(result.toString(), CommonResonseBean.class);
                 if (commonResonseBean.isSuccess()) {
                     // The count is read from the list at the captured position rather than from
-                    // mCommentNum, so it belongs to this page: 7 comments become 8.
+                    // mCommentNum, so it belongs to this page: 7 comments become 8. The page may
+                    // have been recycled while the dialog was open, so its text is looked up again
+                    // by position instead of kept from when the dialog opened.
                     int Num = mVideoBeans.get(position).getfCommentNum();
-                    updateComentCount(Num + 1, position, commentCountTv);
+                    updateComentCount(Num + 1, position);
                 }
             }
 
@@ -379,11 +392,15 @@
      * @param commentNum
      * @param position
      */
-    private void updateComentCount(int commentNum, int position, TextView commentCountTv) {
+    private void updateComentCount(int commentNum, int position) {
         // Writes the count into the bean first so that a rebind shows it, then updates the visible
-        // text, then informs the registered listener.
+        // text of whichever page is bound to this position, if any, then informs the registered
+        // listener.
         mVideoBeans.get(position).setfCommentNum(commentNum);
-        commentCountTv.setText(String.valueOf(commentNum));
+        ViewHolder holder = getBoundHolder(position);
+        if (holder != null) {
+            holder.commentCountTv.setText(String.valueOf(commentNum));
+        }
         if (mCommentNumUpdateListen != null) {
             mCommentNumUpdateListen.commentNumUpdate(position, commentNum);
         }
@@ -396,6 +413,53 @@
 
     public void setCommentNumUpdateListen(ListCommentUpdateCallBack listener) {
         this.mCommentNumUpdateListen = listener;
+    }
+
+    /**
+     * Sets the comment count shown for the video at position, for comments posted or deleted
+     * outside this adapter such as in the comment list. The bean is updated even when the page is
+     * not attached, the visible count changes only if it is, and the change is reported to the
+     * listener set through setCommentNumUpdateListen just like a comment posted from the page.
+     * Positions outside the list are ignored and a negative count is shown as 0.
+     */
+    public void updateCommentCount(int position, int commentNum) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        updateComentCount(Math.max(0, commentNum), position);
+    }
+
+    /**
+     * Sets the share count shown for the video at position, for example after a share started
+     * through the share listener has completed. The bean keeps the new value so a rebind shows
+     * it; positions outside the list are ignored and a negative count is shown as 0.
+     */
+    public void updateShareCount(int position, int shareNum) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int number = Math.max(0, shareNum);
+        mVideoBeans.get(position).fShareNum = number;
+        ViewHolder holder = getBoundHolder(position);
+        if (holder != null) {
+            holder.shareCountTv.setText(String.valueOf(number));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mVideoBeans != null && position >= 0 && position < mVideoBeans.size();
+    }
+
+    /**
+     * Returns the holder of the attached page bound to position, or null when no such page is
+     * attached; the mPosition check keeps out a view that has since been bound elsewhere.
+     */
+    private ViewHolder getBoundHolder(int position) {
+        ViewHolder holder = mActiveHolders.get(position);
+        if (holder == null || holder.mPosition != position) {
+            return null;
+        }
+        return holder;
     }
 
     private void updateFocusList(VideoInfoBean bean) {
@@ -441,6 +505,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         final View itemView = (View) object;
         container.removeView(itemView);
+        // The page leaves the ViewPager, so count updates for this position must no longer reach
+        // its view; the entry is dropped only if it still belongs to this view.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        if (mActiveHolders.get(position) == holder) {
+            mActiveHolders.remove(position);
+        }
         // After the list has shrunk, a position past its end has no bean: the view is removed, but
         // it is not pooled and its preload task is not cancelled.
         if (mVideoBeans.size() <= position) {
